The rule for a custom tip amount is written twice. `limitFor` and `isAmountValid` each end in their own comparison with the minimum and the optional maximum, so a change to the bounds can reach one and miss the other, and the form would then show no limit for an amount it rejects. The four form functions are also only pass-throughs, which doubles the names to follow. Please rework this so that the bounds are decided once and each public function holds its own logic. Names, signatures and results must stay as they are, including how zero is treated.

The public functions `limitFor`, `selectedAmount`, `isAmountValid` and `toTippingState(tipping)` are one-line calls to `findLimit`, `selectedAmountFor`, `isWithinBounds` and `fromInput`. Each private function has the same parameters and return type as its public counterpart, so the split hides nothing and separates nothing. A reader who starts at `isAmountValid` has to jump to a second name before reaching any logic.

The more serious problem is in the bounds. `findLimit` compares the amount with `customMinAmount` and then, if there is one, with `customMaxAmount`. `isWithinBounds` makes the same decision in another form: one branch for a null maximum with `>=`, and another with `min..max`. The two agree today for every non-zero custom amount, but nothing in the code forces them to. If somebody made the maximum exclusive in one of them, `limitFor` and `isAmountValid` would contradict each other at exactly that value.

What I want is a single comparison that both functions ask. The natural result type is `AmountLimit?`, because it carries more than a Boolean: it says which bound was broken, and null means that none was. `isAmountValid` can derive its answer by testing for null, whereas `limitFor` could not recover the kind of limit from a Boolean. So I add a private `violatedLimit(form, amount)` that checks the minimum first and then the maximum, in the same order as `findLimit`.

A shorter route would be to let `isAmountValid` call `limitFor` directly, but that would be wrong for zero. `limitFor` treats 0 as nothing entered and returns null, while `isAmountValid` rejects 0 whenever the minimum is above 0. Calling one from the other would make an empty custom amount valid. The zero exemption therefore belongs in `limitFor` alone, and the shared helper has to treat 0 like any other number.

Take a minimum of 5 and a maximum of 50. For 3, `findLimit` returns `MinAmountLimit` today, and the new `limitFor` passes 3 to `violatedLimit`, which returns the same. For 51 both versions return `MaxAmountLimit`, and with `Custom` selected `isAmountValid` is false before and after. For 0, `limitFor` returns null in both versions. `isAmountValid` is false today because 0 is not in `5..50`, and it stays false because 0 is below 5 and `violatedLimit` returns a `MinAmountLimit`. The values 5 and 50 themselves pass in both, since the helper uses strict `<` and `>`.

Two less usual forms deserve a check. With a null maximum, the helper skips the second comparison, so 1000 against a minimum of 5 is valid and has no limit, as now. If a form had a maximum below its minimum, say 10 and 5, the present range `10..5` is empty and every custom amount fails. The helper gives the same answer: 7 is below 10, and 12 is above 5, so neither yields null. Preset buttons still return true without looking at the bounds at all.

With the comparison settled, the pass-throughs can go. I give each existing body the public name instead of moving the code, so `selectedAmount` and `toTippingState` keep their logic where it stands and only their declarations change. The parameter names stay `form`, `amount` and `tipping`, so calls with named arguments still compile. The opening comment says that each public function only delegates to a private one, which becomes false, so it has to describe the shared bounds check instead. The remark about `findLimit` in the zero comment needs the public name too.

One type needs checking. `violatedLimit` takes an `Int`, like `limitFor`, and `isAmountValid` hands it `form.customTipAmount.amount`. That property is probably an `Int`, given that `limitFor` compares its own `Int` amount with the `amount` of the minimum, but the declaration of `Money` should confirm it. The only other cost is that `isAmountValid` now builds a small `AmountLimit` object for an amount it rejects, which is negligible for a form check.

A test should pin the two functions against each other. For a form with `Custom` selected and bounds of 5 and 50, it should run 3, 5, 50 and 51 and assert that `isAmountValid` is true exactly when `limitFor` returns null. Zero needs its own case, where `limitFor` gives null and `isAmountValid` gives false. A null maximum and a preset button with an out-of-range custom amount complete the set.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers over TipFormState. They build the starting form from a loaded Tipping, pick the
  * amount of the selected button, and check a custom amount against the minimum and the optional
- * maximum. Each public function only delegates to a private one.
+ * maximum. limitFor and isAmountValid share one bounds check, violatedLimit, and differ only in how
+ * they treat zero and the preset buttons.
  */
 package tipping
 
@@ -11,49 +12,41 @@
 fun limitFor(
     form: TipFormState,
     amount: Int,
-): AmountLimit? = findLimit(form, amount)
-
-fun selectedAmount(form: TipFormState): Money = selectedAmountFor(form)
-
-fun isAmountValid(form: TipFormState): Boolean = isWithinBounds(form)
-
-fun toTippingState(tipping: Tipping): TipFormState = fromInput(tipping)
-
-private fun findLimit(
-    form: TipFormState,
-    amount: Int,
-): AmountLimit? = when {
+): AmountLimit? = when (amount) {
     // Zero counts as nothing entered and gives no limit: with a minimum of 5, an amount of 3 gives
     // MinAmountLimit and 0 gives null.
-    amount != 0 && amount < form.customMinAmount.amount -> AmountLimit.MinAmountLimit(form.customMinAmount)
-    // A null maximum means there is no upper bound, so only the minimum can trigger.
-    form.customMaxAmount != null && amount != 0 && amount > form.customMaxAmount.amount -> AmountLimit.MaxAmountLimit(form.customMaxAmount)
-    else -> null
+    0 -> null
+    else -> violatedLimit(form, amount)
 }
 
-private fun selectedAmountFor(form: TipFormState): Money = when (form.fixedTipValueButtonSelected) {
+fun selectedAmount(form: TipFormState): Money = when (form.fixedTipValueButtonSelected) {
     TipButtonType.Custom -> form.customTipAmount
     TipButtonType.Second -> form.secondButtonValue
     TipButtonType.Third -> form.thirdButtonValue
     TipButtonType.First -> form.firstButtonValue
 }
 
-private fun isWithinBounds(form: TipFormState): Boolean = when {
+fun isAmountValid(form: TipFormState): Boolean = when (form.fixedTipValueButtonSelected) {
+    // Unlike limitFor, 0 fails here whenever the minimum is above 0.
+    TipButtonType.Custom -> violatedLimit(form, form.customTipAmount.amount) == null
     // Preset buttons are always valid. Only the custom amount is checked.
-    form.fixedTipValueButtonSelected != TipButtonType.Custom -> true
-    form.customMaxAmount == null -> form.customTipAmount.amount >= form.customMinAmount.amount
-    else -> {
-        val min = form.customMinAmount.amount
-        val max = form.customMaxAmount.amount
-        val amount = form.customTipAmount.amount
-
-        // Both ends are inclusive: with min 5 and max 50, 5 and 50 pass and 51 fails. Unlike
-        // findLimit, 0 fails here whenever the minimum is above 0.
-        amount in min..max
-    }
+    else -> true
 }
 
-private fun fromInput(tipping: Tipping): TipFormState {
+// The one place that compares an amount with the bounds. Zero is not special here: callers that
+// treat it as nothing entered must handle it themselves.
+private fun violatedLimit(
+    form: TipFormState,
+    amount: Int,
+): AmountLimit? = when {
+    // Both ends are inclusive: with min 5 and max 50, 5 and 50 pass and 51 fails.
+    amount < form.customMinAmount.amount -> AmountLimit.MinAmountLimit(form.customMinAmount)
+    // A null maximum means there is no upper bound, so only the minimum can trigger.
+    form.customMaxAmount != null && amount > form.customMaxAmount.amount -> AmountLimit.MaxAmountLimit(form.customMaxAmount)
+    else -> null
+}
+
+fun toTippingState(tipping: Tipping): TipFormState {
     val min = tipping.customMinimumAmount
     val max = tipping.customMaximumAmount
     // The custom amount starts at zero in the minimum's currency.
